User data is available only as a nullable snapshot or as a flow to collect. A coroutine that needs it once, while it is probably still being loaded or stored, either gets null too early or has to write its own collection and time limit. Let callers wait a limited time for user data to be present, with null if it does not arrive. Existing implementations must keep compiling.

The Preferences interface offers two ways to read user data. `directUserData` is a plain nullable value, so it answers only for the moment of the call. `userData` is a `StateFlow<UserData?>`, which tells a collector about later values but leaves the null handling to that collector. Code that needs the user once, for example to build a single request, fits neither well. The user repository calls `setUserData`, which suspends, so a reader that runs just before the value is published sees null, although the user is about to be there.

I want one suspending function, `awaitUserData`, that takes a limit in milliseconds and returns `UserData?`. Waiting without a limit would be a trap, because with nobody signed in the flow may hold null indefinitely and the caller would hang. Returning null when the time runs out matches how both existing properties express absence, so callers need no new kind of error handling. Polling `directUserData` with a delay would also work, but it needs an arbitrary interval and reacts late, whereas the flow wakes the waiter when a value is published.

The function gets a body in the interface and is built only on `userData`. `PreferencesImpl` therefore needs no change, and neither does any test fake that already supplies the flow. I read `userData.value` rather than `directUserData` for the immediate check. The two probably agree, but I have not confirmed that an implementation updates them at the same moment, and using one source keeps the result consistent.

That immediate check matters at the edge. `withTimeoutOrNull` returns null without running its block when the limit is zero or negative, so a caller passing 0 would get null even with a user present. With the check first, 0 simply means "whatever is there now". Suppose the flow already holds user A: `awaitUserData(0)` returns A. Suppose it holds null and A is published after 200 ms: today a read of `userData.value` at the start gives null, while `awaitUserData(1000)` returns A after about 200 ms and `awaitUserData(100)` returns null after about 100 ms. Cancelling the calling coroutine still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null. One limit remains: a `StateFlow` is conflated, so a value that is set and cleared in quick succession can be missed. That is acceptable, since such a user is already gone.

The header comment names the ways user data is exposed, so it should mention the new one. A test can use a fake backed by a `MutableStateFlow` and virtual time. It should pin down four cases: a value already present with a limit of 0, a value arriving within the limit, no value before the limit, and cancellation of the caller during the wait.

@@ -2,7 +2,8 @@
  * Declares the app's stored session state: login and user identity, driver and vehicle ids, trip
  * node and passenger data, pricing settings, the break session and the map theme. Most values are
  * read-write properties. User data is read-only from outside: it is exposed both as a StateFlow
- * and as a plain nullable value, and it is changed through the suspending setUserData.
+ * and as a plain nullable value, and it is changed through the suspending setUserData. A coroutine
+ * that needs user data once can wait for it, up to a time limit, with awaitUserData.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.preferences
 
@@ -15,6 +16,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.user.LoginData
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.user.UserData
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface Preferences {
     /**
@@ -26,6 +29,27 @@
     val userData: StateFlow<UserData?>
 
     val directUserData: UserData?
+
+    /**
+     * Waits until [userData] holds a non-null value and returns that value.
+     *
+     * If user data is already present, it is returned at once, whatever the limit is. A limit of
+     * zero or less therefore means "do not wait". Cancelling the calling coroutine also cancels
+     * the wait.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the user data, or null if none was published within the limit
+     */
+    suspend fun awaitUserData(timeoutMillis: Long): UserData? {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so look first.
+        val current = userData.value
+        if (current != null) {
+            return current
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            userData.first { it != null }
+        }
+    }
 
     var isTablet: Boolean
 
